On Android 11 and later, reading the mobile network type needs the READ_PHONE_STATE permission. Without it, asking for the network type name throws SecurityException and can crash the app. When the type cannot be read, the name should be reported as "UNKNOWN" instead.

getNetworkTypeName calls telephony.getNetworkType() directly and maps the int through a switch. Since API 30 the platform checks READ_PHONE_STATE on that call and throws SecurityException if the app lacks it. Nothing here catches the exception, so it goes straight to whoever asked for a readable name. An SDK cannot count on the host app holding that permission. A lookup that only supplies a descriptive string should not be able to bring down its caller.

The switch already has a result for "the type is not known": the NETWORK_TYPE_UNKNOWN case, which yields "UNKNOWN". So I catch SecurityException around the single platform call and set networkType to TelephonyManager.NETWORK_TYPE_UNKNOWN. The denied read then flows through the same mapping as any other code. I prefer this over returning a literal from inside the catch, because the label stays defined in one place. I also prefer it over returning null. create already uses null to mean "no telephony service", and callers of getNetworkTypeName probably assume a non-null string. A separate label such as "AND_NT_" plus something would imply a real code that does not exist.

Only SecurityException is caught. Any other failure still propagates as before, so real faults are not hidden. The comment above the unknown case says only the explicit unknown code gives "UNKNOWN", which stops being true, so I reword it to cover the permission case. I also add a short Javadoc to the method so callers know what they get without the permission. A test should mock TelephonyManager so getNetworkType throws SecurityException and assert "UNKNOWN". A second test should check that a mocked return of 16 still gives "GSM", and that an unlisted value such as 25 still gives "AND_NT_25".

For example, on an API 30 device without the permission, the method today throws SecurityException and after the fix returns "UNKNOWN". On a device where the call returns 16, it returns "GSM" both now and after the fix. The read still happens afresh on every call, so if the permission is granted later, the next call reports the real type.

@@ -34,8 +34,20 @@
         return new TelephonyNetworkType(telephony);
     }
 
+    /**
+     * Name of the current network type.
+     * <p>
+     * On Android 11 (API 30) and later, reading the type requires READ_PHONE_STATE; when the
+     * app lacks it the platform throws SecurityException, and this reports "UNKNOWN" instead.
+     */
     public final String getNetworkTypeName() {
-        int networkType = telephony.getNetworkType();
+        int networkType;
+        try {
+            networkType = telephony.getNetworkType();
+        } catch (SecurityException e) {
+            // Permission denied: treat the type as unreadable rather than crash the caller.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         String name;
         switch (networkType) {
             // CDMA-family types carry a "CDMA - " prefix, for example "CDMA - EvDo rev. A".
@@ -99,8 +111,8 @@
             case 19:
                 name = "LTE_CA";
                 break;
-            // Only the explicit unknown code gives "UNKNOWN"; codes that are not listed go to the
-            // default.
+            // The explicit unknown code gives "UNKNOWN", as does a type that could not be read
+            // for lack of permission; codes that are not listed go to the default.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 name = "UNKNOWN";
                 break;
